The order cards can't assign a sale man directly. The adapter already fetches the shop's workers when it is built and has a method that posts a chosen worker for an order, then redraws the list. Nothing in the card ever lets the user choose a worker, so that loaded list and the assignment request are never used. The only option is the link that opens the remark screen. When an order has no sale man and its sale-man link is showing, the user should be able to tap the shown name, pick a worker from the shop's list and have the card update.

Today the adapter does three things in the background that never reach the user. The constructor calls getWorkerData, which GETs endpoint 132 with the shop id and appends the parsed Worker objects to workerList. postWork takes a worker index and an order position, fills the shared hashMap with shop_uid and order_id, posts to endpoint 133, writes the returned sale_man into the order and calls notifyDataSetChanged. The alertDialog field is declared, and its own comment says nothing reads or assigns it. No code path calls postWork, so the worker list is fetched and then ignored.

On the card, a missing sale man is shown as "无" in tv_item_order_sale_name. The only control is tv_result_set_sale_man, whose listener opens RemarkActivity with the order id, the current name and "card". I want to keep that link exactly as it is, because RemarkActivity is probably where remarks and recommender edits are made with more context. The quick assignment goes on the name text instead. Tapping "无" is the obvious thing for a user to try, and it costs no new view in the layout.

I limit the picker to orders with no sale man whose sale-man link is visible at the end of binding. The file already ties clickability to an empty sale man: the link's setClickable(true) is only reached when saleMan is empty. Checking the link's final visibility means I don't repeat the state, caller-flag and "已关闭" rules. Those rules run in order and the closed check runs last, so by the time my check runs the visibility is the result of all of them. The check therefore has to come after the sale-man listener, at the very end of onBindViewHolder. Putting it where saleMan is computed would read the visibility before the 3075/3076 and closed checks have run.

Recycling matters here. The bind method's comment promises that every click listener is replaced, so a holder carries nothing over. When the condition fails I clear the name's listener and set it not clickable. Otherwise a holder that once showed an unassigned order would keep offering the picker for an order that already has a sale man. I test boundOrder.getSale_man() rather than the local saleMan, because the local has already been replaced with "无" by then.

The picker itself uses the existing alertDialog field with an android.app.AlertDialog.Builder and setItems. That needs DialogInterface imported for the row listener. Before building a new dialog I dismiss any picker still showing, so two quick taps on different cards leave one dialog on screen. The cancel button reuses R.string.dialog_cancel, which the refund and call dialogs already use. Choosing a row dismisses the dialog and calls postWork(which, position). The row index is the workerList index because the names are kept in the same order. The field comment on alertDialog has to change, since it will now be assigned and read.

The rows need display names, and the only Worker accessor this file uses is getId(), which returns a String because it goes into a HashMap<String, String>. I won't call Worker accessors I haven't seen. getWorkerData already holds the raw JSONArray that Gson parses, and Gson keeps array order, so element i of the array matches element i of workerDetail. I add a parallel workerNameList. For each element I take the real name, then the name, from the JSON object, and fall back to the worker's id when both are empty. This follows the same preference the card uses for the buyer (real name before name). The fallback keeps a row usable even if the payload lacks both keys. The two lists are appended in the same loop iteration, so they can't drift apart.

An empty list needs handling. It is empty until the 132 response arrives, and it stays empty forever if that request fails, since the error listener only logs. If the user taps before the workers are loaded, the picker shows a short toast saying the list is still loading. If no request is in flight, it also starts getWorkerData again. Without that, one failed fetch at construction would disable the feature for the adapter's whole lifetime. I track "in flight" with a workerLoading flag. It is set at the start of getWorkerData and cleared in the response listener after either branch and in the error listener. Because the list is only appended to, two overlapping requests would both add the same workers, and the flag prevents that. A shop that genuinely has no workers makes each tap retry, which is cheap and harmless.

I also make postWork return quietly when workPosition is outside workerList. Today its comment says the index is only valid once the workers are loaded. With a real caller, the index comes from a dialog row built from the names list, so it should always be in range. The check is inexpensive and keeps a stale dialog from throwing. I rewrite that comment to say where the index comes from. Everything else in postWork stays the same: the shared hashMap, endpoint and code 133, the toast on a non-zero status, and the redraw on success.

I considered putting the picker behind the existing sale-man link instead. That would change what the link does for every caller. Both OrderCardFragment and the search activity construct this adapter, and they probably rely on the link reaching RemarkActivity. I also considered a long-press on the link, but that is hard to discover and would not match the "clickable only when empty" intent already on the link. The name text is the least intrusive place.

Take an example. An order in state 2 with sale_man null, built with fromWhich 0 as the search screen does, has all three controls visible and the name showing "无". Today tapping "无" does nothing. After the change, and assuming the shop returned two workers whose JSON has real names, the tap opens a dialog with those two names. Choosing the second row posts shop_uid equal to workerList.get(1).getId() and this order's id. On status 0 the order's sale man is set from the reply and the list redraws. That card then has a non-empty sale man, so its name is no longer tappable.

A second example: the same order bound with fromWhich 3075 has the link hidden by the caller-flag check, so the name is not tappable, the same as today. If that order's state_display is "已关闭", the last check makes the link visible again and the name becomes tappable. That matches the link, which is also reachable there today. An order that already has a sale man is never tappable on its name.

Things that stay as they are: the price and per-unit price text, the phone and refund dialogs, the RemarkActivity extras, the log lines in getWorkerData, and the worker request URL. The only new texts a user sees are the picker title and the loading toast. The file header comment gains a sentence describing the picker so it stays an accurate summary.

A test should check several things. An unassigned, visible-link order makes the name clickable and a recycled assigned one clears it. The 3075 and 3076 flags keep the name inert unless the order is closed. The names list stays index-aligned with workerList, including the id fallback when both name keys are empty. A tap with an empty list starts at most one request. Choosing row i posts the id of workerList element i.

@@ -5,12 +5,15 @@
  * confirmation and then dials. Tapping refund asks for confirmation and then postRefund POSTs the
  * first product's id. The sale-man link opens RemarkActivity. The constructor starts
  * getWorkerData, which fills workerList from the shop's worker endpoint; postWork reads that list
- * by index to assign a worker and then redraws the list.
+ * by index to assign a worker and then redraws the list. Tapping the sale-man name of an order
+ * that has none, while its sale-man link shows, opens a picker of those workers, and choosing a
+ * row calls postWork for that order.
  */
 package zalnerex.com.show.adapter.order;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -75,7 +78,8 @@
      */
     private Order order;
     /**
-     * Declared for dialogs; no method here reads or assigns it.
+     * The worker picker last opened by showWorkerPicker; a picker still on screen is dismissed
+     * before a new one is shown.
      */
     private AlertDialog alertDialog;
 
@@ -89,6 +93,16 @@
      * until that response arrives or if the request fails.
      */
     private final List<Worker> workerList;
+    /**
+     * Display names of the loaded workers, appended in the same order as workerList so that a
+     * picker row index is also an index into workerList.
+     */
+    private final List<String> workerNameList;
+    /**
+     * True while a worker request is in flight, so that a tap on an empty picker does not start a
+     * second request that would append the same workers twice.
+     */
+    private boolean workerLoading;
     /**
      * Request body shared by every postWork call; each call overwrites the same two keys rather
      * than building a new map.
@@ -111,6 +125,7 @@
         this.fromWhich = fromWhich;
         gson = new Gson();
         workerList = new ArrayList<>();
+        workerNameList = new ArrayList<>();
         hashMap = new HashMap<>();
         // The network fetch begins as soon as the adapter is built, so MyApplication must already
         // hold a user with a shop id at that point.
@@ -318,6 +333,23 @@
                 context.startActivity(intent);
             }
         });
+        //点击推荐人名字直接指定市场人员
+        // This runs after every visibility rule above, so the picker is offered only for an order
+        // with no sale man whose sale-man link is finally showing.
+        if (TextUtils.isEmpty(boundOrder.getSale_man())
+                && holder.tv_result_set_sale_man.getVisibility() == View.VISIBLE) {
+            holder.tv_item_order_sale_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWorkerPicker(position);
+                }
+            });
+        } else {
+            // Clearing the listener keeps a recycled holder from offering the picker for an order
+            // that already has a sale man or whose link is hidden.
+            holder.tv_item_order_sale_name.setOnClickListener(null);
+            holder.tv_item_order_sale_name.setClickable(false);
+        }
     }
 
     //退款
@@ -361,8 +393,12 @@
 
     //市场人员
     private void postWork(final int workPosition, final int position) {
-        // workPosition indexes workerList, so it is only valid after getWorkerData has loaded the
-        // workers; position indexes orderList.
+        // workPosition is a picker row, and the rows are built from workerNameList in the same
+        // order as workerList; position indexes orderList. An index outside the loaded workers is
+        // ignored.
+        if (workPosition < 0 || workPosition >= workerList.size()) {
+            return;
+        }
         hashMap.put("shop_uid", workerList.get(workPosition).getId());
         hashMap.put("order_id", orderList.get(position).getId());
         XmJsonObjectRequest.request(Request.Method.POST,
@@ -394,6 +430,7 @@
 
     //市场人员相关数据获取
     private void getWorkerData() {
+        workerLoading = true;
         // The URL is endpoint 132 with the current user's shop id appended directly to the end.
         Log.i("ordercardadapter=====>", XmManager.getInstance().getRequestUrl(132) + MyApplication.getInstance().getUser_2().getShop_id());
         XmJsonObjectRequest.request(Request.Method.GET,
@@ -411,21 +448,74 @@
                             }.getType());
                             // Parsed workers are appended to the existing list, not used to
                             // replace it.
+                            // Each name is appended in the same step as its worker, so both lists
+                            // keep the array's order.
                             for (int i = 0; i < workerDetail.size(); i++) {
-                                workerList.add(workerDetail.get(i));
+                                Worker worker = workerDetail.get(i);
+                                workerList.add(worker);
+                                workerNameList.add(getWorkerName(jsonArray.optJSONObject(i), worker));
                             }
                         } else {
                             ToastUtil.showShortToast(context, response.optString("detail"));
                         }
+                        workerLoading = false;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        workerLoading = false;
                         Log.e("error:", error.toString());
                     }
                 });
         Log.i("workerList=====>", workerList.toString());
+    }
+
+    /**
+     * The name shown for a worker in the picker: the real name first, then the name, and the
+     * worker's id when both are empty.
+     */
+    private String getWorkerName(JSONObject item, Worker worker) {
+        if (item != null) {
+            String realName = item.optString("real_name");
+            if (!TextUtils.isEmpty(realName)) {
+                return realName;
+            }
+            String name = item.optString("name");
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return worker.getId();
+    }
+
+    //选择市场人员
+    private void showWorkerPicker(final int position) {
+        // The workers arrive asynchronously; until then the user is asked to wait, and a request
+        // that failed or came back empty is started again unless one is still in flight.
+        if (workerList.isEmpty()) {
+            if (!workerLoading) {
+                getWorkerData();
+            }
+            ToastUtil.showShortToast(context, "推荐人列表加载中，请稍后再试");
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        String[] names = workerNameList.toArray(new String[workerNameList.size()]);
+        alertDialog = new AlertDialog.Builder(context)
+                .setTitle("选择推荐人")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postWork(which, position);
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.dialog_cancel), null)
+                .create();
+        alertDialog.show();
     }
 
     /**
